The forty printLine methods are meant to print the same text, but each spells out the literal "Wulifl99885" and its own write to standard output. Nothing holds the copies together: changing the text means the same change forty times, and one missed method silently prints something different. Give the printed text, and the way it is written out, a single definition that all forty methods share. Callers must notice nothing: every method keeps its name, its signature and its one line of output. Bring the descriptive comments into line with the new arrangement.

The class promises one thing in its opening comment: forty static methods print one fixed string, identical across all of them. The code does keep that promise today, but only because forty separate literals happen to agree. Each body is its own System.out.println("Wulifl99885"), so the rule that they match is written in prose and enforced nowhere.

The cost shows up the first time the text has to change. Someone has to touch forty bodies that look exactly alike, and the compiler has no opinion if one of them is skipped. Suppose the text became "abc" everywhere except in printLine23. Everything would still build, printLine22 would print abc, printLine23 would print Wulifl99885, and the comment at the top would have become false without any warning.

There are really two facts repeated in each body. One is what is printed, the other is how: a single println on whatever stream System.out holds at that moment. Several of the existing comments concern the second fact rather than the first. They mention System.setOut, threads interleaving whole lines, and PrintStream swallowing an IOException. All of these apply equally to all forty methods, yet each is attached to just one of them.

So I want one definition for each fact. A private constant, LINE_TEXT, holds the string, and a private method, printFixedLine, does the write. Every numbered method becomes a single call to printFixedLine. After that, a different text is a change to one line, and no numbered method can drift away from the others unless somebody deliberately stops it calling the shared one.

I considered stopping at the constant and leaving System.out.println(LINE_TEXT) in each body. That fixes the text but leaves forty copies of the write, so any later decision about how the line goes out would meet the same problem again. I also considered the reverse, a shared method with the literal inside it. That would work, but a named constant at the top of the class puts the text where a reader looks first, and it keeps the value apart from the mechanics for very little extra code.

Another route is to let thirty-nine of the methods call printLine1. I don't like it, because it gives one of forty equal methods a special role that its name does not reveal, and it means passing along an args array that nobody reads. A private method without parameters says plainly that the argument plays no part. Collapsing the forty into one public numbered method is out of the question, since other code probably calls them by their present names.

The stream must still be looked up on each call. It would be tempting to keep the PrintStream in a field next to the text, but then a stream installed later through System.setOut would be ignored, which contradicts the comment inside printLine1. printFixedLine therefore reads System.out inside its body, and that comment moves there with it, because that is where the read now happens.

For an ordinary example, take printLine1(null). Under the present lines the argument is never touched and the output is Wulifl99885 followed by the line separator. Under the new lines printLine1 ignores the argument, calls printFixedLine, and that prints LINE_TEXT, whose value is Wulifl99885, through the same println. The result is the same line, and new String[0] or a filled array gives it as well.

Repeated calls are the second example. Three calls to printLine15 write three identical lines today, because nothing counts or suppresses them. The new path has no counter or flag either, so three calls still reach println three times and three lines come out. The comment on printLine15 stays true as it stands.

Threads need a moment's thought, because a shared method can look like a new point of contention. It is not one: printFixedLine has no state of its own, and each call makes exactly one println with the full text, just as each body does now. It matters that I keep it as one println and do not split the text and the line break into two writes, since that would let lines from different threads mix. The comment on printLine31 then continues to hold.

Failure behaviour is the same too. A failed write inside PrintStream sets its error flag and throws nothing, so the remark on printLine40 is still right. If somebody has set System.out to null, a call throws NullPointerException before and after. The only difference there is one more frame in the stack trace, for printFixedLine, and I don't expect anything to depend on that.

Two comments do become false and have to be mended. The opening one says no method calls another, while now all forty call the shared one, so it should describe that arrangement and limit the claim to the forty themselves. The class comment says there are no fields. With LINE_TEXT there is one, but it is a static final String set from a literal, which is a compile-time constant, so the conclusion that nothing needs initializing or resetting survives with a different reason.

The public surface remains the same forty methods, since both additions are private. Code that lists members with getDeclaredMethods or getDeclaredFields would see the additions, whereas getMethods would not. I consider that acceptable for a class like this, and making either addition public would only invite callers to depend on a detail that is meant to be free to change.

A test should install a capturing stream through System.setOut, go over the public static methods whose names begin with printLine, call each with null, and check that every one yields exactly Wulifl99885 plus the line separator. It should also check that forty methods were found, so that a lost one is noticed. One more case is worth having: swap the stream between two calls and confirm that the second line lands in the second stream, which pins the call-time lookup. The expected text should be written out in the test itself, so that an accidental change to the constant fails.

@@ -1,196 +1,212 @@
 /*
- * Defines forty static methods that each print one fixed string, identical across all of them, on
- * its own line to standard output. No method reads its argument, stores anything or calls another.
- * Each call is therefore a self-contained side effect, and no call order is required.
+ * Defines forty public static methods that each print one fixed string, identical across all of
+ * them, on its own line to standard output. The string is held in one constant and written by one
+ * private method, which all forty call. None of the forty reads its argument, stores anything or
+ * calls another of them. Each call is therefore a self-contained side effect, and no call order is
+ * required.
  */
 package cn.talrolor.make.tyxeg81821;
 
 /**
- * The class declares no fields, so there is nothing to initialize before the first call and
- * nothing to reset between calls.
+ * The only field is a compile-time constant, so there is nothing to initialize before the first
+ * call and nothing to reset between calls.
  */
 public class LoggerGamma {
 
     /**
+     * The text that every printLine method prints. Changing it here changes the output of all
+     * forty at once.
+     */
+    private static final String LINE_TEXT = "Wulifl99885";
+
+    /**
      * Passing new String[0], null or a filled array changes nothing, because args is never
      * referenced.
      */
     public static void printLine1(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine2(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine3(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine4(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine5(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine6(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine7(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine8(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine9(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine14(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Calling printLine15 three times writes the same line three times, because no count or flag
+     * suppresses repeats.
+     */
+    public static void printLine15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine25(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * printLine26 behaves exactly like printLine1, so a test can check either one by capturing
+     * System.out and comparing a single line.
+     */
+    public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine30(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * When several threads call printLine31 at once, each call writes its own line, but the order
+     * of those lines is not fixed.
+     */
+    public static void printLine31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine39(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * PrintStream catches IOException internally and sets an error flag that checkError() reports,
+     * so a failed write does not surface as an exception from this method.
+     */
+    public static void printLine40(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes LINE_TEXT for every printLine method. The text and its line break go out in a single
+     * println call, so lines printed by different threads do not mix.
+     */
+    private static void printFixedLine() {
         // System.out is read at call time, so the output follows any stream installed earlier
         // through System.setOut.
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine2(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine3(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine4(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine5(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine6(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine7(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine8(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine9(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    /**
-     * Calling printLine15 three times writes the same line three times, because no count or flag
-     * suppresses repeats.
-     */
-    public static void printLine15(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    /**
-     * printLine26 behaves exactly like printLine1, so a test can check either one by capturing
-     * System.out and comparing a single line.
-     */
-    public static void printLine26(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    /**
-     * When several threads call printLine31 at once, each call writes its own line, but the order
-     * of those lines is not fixed.
-     */
-    public static void printLine31(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Wulifl99885");
-    }
-
-    /**
-     * PrintStream catches IOException internally and sets an error flag that checkError() reports,
-     * so a failed write does not surface as an exception from this method.
-     */
-    public static void printLine40(String[] args) {
-        System.out.println("Wulifl99885");
+        System.out.println(LINE_TEXT);
     }
 
 }
